The text in the middle of the pie chart is not reliably readable or contained. On a small chart the title and amount are drawn at nearly full size and spill over the ring; on a larger one a long title shrinks until nobody can read it. Titles whose capitals need more letters lose their ending.

Keep both texts inside the centre disc at every chart size. A title that would need less than 10dp should take two lines, then be cut with an ellipsis, and be omitted only if nothing fits. Never cut the amount; omit it if it cannot fit at 1dp. Measure each text as drawn. Titles that fit today at 10dp or more keep their look.

The centre text is sized inside draw(). For the title and then the amount, a do/while loop takes one density step off the paint's text size, measures the ink bounds, and repeats while half the width plus 5dp is greater than the half-chord of the inner disc at that height. The idea is sound, and for a large chart with a short title it gives a good result. The weaknesses are in how the loop stops and in what it does with text that is simply long.

The first fault is the square root. The half-chord is the root of the squared usable radius minus the squared vertical offset, and on a small chart the offset is the larger of the two. The difference is then negative, Math.sqrt returns NaN, and any greater-than comparison against NaN is false. So the loop ends precisely when the text is too tall for the disc, as if it had fitted. The worst case is treated as success on the first pass.

Take density 1, a textPadding of 10 and a usable radius of 15 after the padding and border are taken off. Suppose the title's ink at 19 is 120 wide and 14 high. The offset is 14 plus 5, which is 19, so the loop evaluates the root of 225 minus 361 and stops. A title 120 wide is painted over a disc 30 across. With an explicit check that the radius exceeds the offset, that size is rejected and the search goes on to smaller ones.

There is a sibling of this fault in the same expression: the radius is squared without its sign being looked at. When innerRadius is smaller than the padding and border together, the usable radius is negative, yet its square is positive and the loop behaves as if there were room. Comparing the radius with the offset before squaring covers that too, because the offset is never negative.

The second weakness is legibility. The loop has no lower limit, so a long title just gets smaller. Say the usable radius is 58 at density 1 and "ASSETS AND LIABILITIES" is 140 wide and 7 high at size 10. Half of that plus 5 is 75, against a half-chord of about 56.7, so it keeps shrinking. If widths scale evenly, it settles at 7, where the ink is about 98 by 5 and 54 fits under roughly 57. That is inside the disc, but hardly readable.

The space below the first line is unused in that case, so breaking the title is the natural remedy. I keep the single-line search first and stop it at 10dp, which means any title that properly fits at that size or above comes out as it does now. Only when that fails do I try two lines. In the example the break gives "ASSETS AND" and "LIABILITIES". If the longer line is about 85 by 9 at size 13, its baseline sits 28 below the centre, where the half-chord is about 50.8, and 42 plus 5 fits. At 14 it would need 50 against about 49.6. So the title goes from 7 to 13.

For the break I choose the space that makes the longer of the two parts as short as possible in characters. In that 22-character title the spaces are at 6 and 10, giving longest parts of 15 and 11, so the second wins. On a tie I take the later space, because the lower line sits where the disc is narrower and should be the shorter one. Character count is only an approximation of width, but the fitting step measures the real ink afterwards, so a poor guess costs size and never containment.

If two lines do not fit at 10dp either, or there is no space to break at, the title is cut from the end at 10dp and gets an ellipsis. I do this on a single line, which loses a little more text than cutting the second line would, but keeps the last resort easy to follow. The cut must not land between the two halves of a surrogate pair, so those positions are skipped. If not even one character and the ellipsis fit, no title is drawn; in a disc that small, anything drawn would run over the ring.

The amount must not get the same treatment. A sum of money with its end missing reads as a different sum, which is worse than tiny text. So the amount only shrinks, as it does now, down to 1dp, and is left out if it cannot fit even there. That can still produce very small amounts on very small charts. I accept that, since the alternative is either a false figure or no figure in cases where today's rule would show one.

Measuring and drawing also disagree today. The title is upper-cased but the range passed along is the length of the original string. "Großbetrag" has 10 characters and its upper-case form "GROSSBETRAG" has 11, so the last letter is neither measured nor painted. The amount has the opposite mismatch: it is measured in upper case and painted as given, so a currency symbol with lower-case letters is fitted and centred by the wrong width. Using one string for both purposes removes both problems. An amount with such a symbol may therefore change size or shift slightly.

I would rather not run all this on each draw. The result depends on the two strings, the radii and the density, and the strings only change in configure() while the radii only change in onMeasure(). So the layout runs at the end of both. Either may come first: before configure() there is no text and the layout returns at once, and before the first measure innerRadius is zero, so nothing fits until onMeasure() supplies the real radius. draw() then only measures the chosen lines for centring and paints them, which also helps when the chart is redrawn for a hover.

The starting point needs care for compatibility. The loops set 20 and 16 and take one step off before the first measurement, so the largest sizes ever drawn are 19dp and 15dp. I keep 20 and 16 as the stated values and begin one step below, and keep the 5dp side margin, the integer halving and the vertical offsets. The first title line's baseline stays at the centre plus its height plus half of textPadding, and the amount's stays half of textPadding above the centre.

Callers need no change. The report screen calls configure() with a title and a formatted total, then adds segments, aligns the bounds and creates the paths, and the signature and segment handling stay as they are. One timing difference is that a null title would now fail in configure() instead of in draw(); it fails either way, and earlier is easier to trace.

Tests should cover the cases separately: a short title on a big chart keeping its 19dp size, a long title with spaces becoming two lines, a long single word ending in an ellipsis, a disc too small for any text, and a title with "ß" painted in full. One more should call configure() both before and after measuring and expect the same layout. Since glyph widths vary by font, the assertions should check containment and line content, with exact sizes only where the font is fixed.

@@ -2,7 +2,8 @@
  * Renders a square donut chart from a list of segment views, with a title and amount inside a
  * tinted centre disc. Callers use configure(title, amount), which drops old segments, then
  * addSegment for each share in order so the arcs chain, then optionally alignBounds. onMeasure
- * sets the radii and rebuilds every segment path. draw() paints the segments and then the text and
+ * sets the radii and rebuilds every segment path. configure and onMeasure both fit the title and
+ * amount to the centre disc. draw() paints the segments and then the text and
  * centre circles. hoverSegment and endHoverSegment toggle a segment's border, and
  * findPositionByCoordinates maps a touch to a segment position.
  */
@@ -22,6 +23,8 @@
 import com.jaltenia.moneyproandroid.datamanager.utils.MPNumberUtilsJava;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,23 @@
      * Share of half the view size taken by the ring's thickness.
      */
     private static final float segmentCoefficient = 0.4f;
+    /**
+     * Text sizes in dp. Fitting starts 1dp below the largest size and goes down in steps of 1dp.
+     */
+    private static final int maxTitleSize = 20;
+    private static final int maxAmountSize = 16;
+    /**
+     * A title that would need a smaller size is broken into two lines or shortened instead. The
+     * amount is never shortened, so it may shrink much further.
+     */
+    private static final int minTitleSize = 10;
+    private static final int minAmountSize = 1;
+    /**
+     * The title as it is drawn, from top to bottom; empty if there is no room for it.
+     */
+    private List<String> titleLines = Collections.emptyList();
+    private boolean amountFits = false;
+    private final Rect textBounds = new Rect();
     private boolean isConfigured = false;
     /**
      * -2 means nothing is hovered; clearHover only acts on values of 0 or more.
@@ -88,6 +108,8 @@
         // Paths depend on the radii, so they are rebuilt on every measure; segments added before
         // layout get their geometry here.
         createPaths();
+        // The room for the centre text depends on innerRadius.
+        layoutText();
     }
 
     /**
@@ -136,9 +158,6 @@
         }
 
         float scale = getResources().getDisplayMetrics().density;
-        titlePaint.setTextSize(20 * scale);
-        amountPaint.setTextSize(16 * scale);
-
         MPPieChartSegmentView selectedSegment = null;
 
         // The hovered segment is held back and drawn last so its border is not covered by its
@@ -158,24 +177,19 @@
 
         int cx = canvas.getWidth() / 2;
         int cy = canvas.getHeight() / 2;
-        Rect bounds = new Rect();
-        // Shrinks the text by 1dp per pass, at least once, until half its width plus 5dp fits the
-        // half-chord sqrt(r² - h²). Here r is the usable inner radius and h is the text's vertical
-        // offset from the centre.
-        do {
-            titlePaint.setTextSize(titlePaint.getTextSize() - scale);
-            titlePaint.getTextBounds(title.toUpperCase(), 0, title.length(), bounds);
-        } while (bounds.width() / 2 + 5 * scale > Math.sqrt(Math.pow(innerRadius - innerPadding - circleBorder, 2) - Math.pow(bounds.height() + textPadding / 2, 2)));
-
-        // The title goes just below the centre and the amount's baseline just above it.
-        canvas.drawText(title.toUpperCase(), 0, title.length(), cx - bounds.width() / 2, cy + bounds.height() + textPadding / 2, titlePaint);
-
-        do {
-            amountPaint.setTextSize(amountPaint.getTextSize() - scale);
-            amountPaint.getTextBounds(amount.toUpperCase(), 0, amount.length(), bounds);
-        } while (bounds.width() / 2 + 5 * scale > Math.sqrt(Math.pow(innerRadius - innerPadding - circleBorder, 2) - Math.pow(bounds.height() + textPadding / 2, 2)));
-
-        canvas.drawText(amount, 0, amount.length(), cx - bounds.width() / 2, cy - textPadding / 2, amountPaint);
+        // The title's lines go below the centre and the amount's baseline just above it. The text
+        // sizes were already set by layoutText().
+        int baseline = cy;
+        for (String line : titleLines) {
+            titlePaint.getTextBounds(line, 0, line.length(), textBounds);
+            baseline += textBounds.height() + textPadding / 2;
+            canvas.drawText(line, cx - textBounds.width() / 2, baseline, titlePaint);
+        }
+
+        if (amountFits) {
+            amountPaint.getTextBounds(amount, 0, amount.length(), textBounds);
+            canvas.drawText(amount, cx - textBounds.width() / 2, cy - textPadding / 2, amountPaint);
+        }
 
         // A half-alpha ring is drawn first, then a low-alpha filled disc just inside it.
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -192,6 +206,105 @@
         this.title = title;
         this.amount = amount;
         this.isConfigured = true;
+        layoutText();
+    }
+
+    /**
+     * Chooses the title lines and both text sizes for the current texts and radii. Before the first
+     * measure nothing fits, and onMeasure runs this again.
+     */
+    private void layoutText() {
+        if (!isConfigured) {
+            return;
+        }
+
+        titleLines = fitTitle(title.toUpperCase());
+        amountFits = fitLines(amountPaint, Collections.singletonList(amount), maxAmountSize, minAmountSize);
+    }
+
+    /**
+     * Tries one line, then two lines, then one line cut short with an ellipsis. Returns an empty
+     * list if none of them fits.
+     */
+    private List<String> fitTitle(String text) {
+        List<String> lines = Collections.singletonList(text);
+        if (fitLines(titlePaint, lines, maxTitleSize, minTitleSize)) {
+            return lines;
+        }
+
+        int split = findTitleBreak(text);
+        if (split > 0) {
+            lines = Arrays.asList(text.substring(0, split).trim(), text.substring(split + 1).trim());
+            if (fitLines(titlePaint, lines, maxTitleSize, minTitleSize)) {
+                return lines;
+            }
+        }
+
+        // The failed attempts above leave the paint at the smallest title size.
+        for (int end = text.length() - 1; end > 0; end--) {
+            // never cut a surrogate pair in half
+            if (Character.isLowSurrogate(text.charAt(end))) continue;
+
+            lines = Collections.singletonList(text.substring(0, end).trim() + "\u2026");
+            if (linesFit(titlePaint, lines)) {
+                return lines;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the space that leaves the longer part shortest, or -1 if there is none. On a tie the
+     * later one wins, since the disc is narrower at the second line.
+     */
+    private int findTitleBreak(String text) {
+        int split = -1;
+        int longest = text.length();
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            int longerPart = Math.max(i, text.length() - 1 - i);
+            if (longerPart <= longest) {
+                longest = longerPart;
+                split = i;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Leaves the paint at the largest size at which the lines fit, or at minSize if none does.
+     */
+    private boolean fitLines(Paint paint, List<String> lines, int maxSize, int minSize) {
+        float scale = getResources().getDisplayMetrics().density;
+        for (int size = maxSize - 1; size >= minSize; size--) {
+            paint.setTextSize(size * scale);
+            if (linesFit(paint, lines)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stacks the lines away from the centre. Half of each line's width plus 5dp must fit the
+     * half-chord sqrt(r² - h²), where r is the usable inner radius and h is the offset of the
+     * line's far edge from the centre.
+     */
+    private boolean linesFit(Paint paint, List<String> lines) {
+        float scale = getResources().getDisplayMetrics().density;
+        float radius = innerRadius - innerPadding - circleBorder;
+        int offset = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            offset += textBounds.height() + textPadding / 2;
+            // Without this check the root below would be NaN and the line would seem to fit.
+            if (radius <= offset) {
+                return false;
+            }
+            if (textBounds.width() / 2 + 5 * scale > Math.sqrt(Math.pow(radius, 2) - Math.pow(offset, 2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
